In the question accordion, an open group cannot be closed again. Tapping its title leaves it open, and the only way to hide its questions is to open a different group, so one long list always takes up the screen. Tapping the title of an open group should collapse it, leaving no group open, and a further tap should open it again.

selectItem first clears the flag of the previously selected row, then unconditionally sets the flag of the requested row to true and stores that row in selectedIndex. When both are the same row, the clear is undone a few statements later. The group therefore stays open, and the comment in the method says as much. Meanwhile the header comment says selectItem flips the flag, which does not hold for an open row. Nothing in this method can take the list from one open group back to none.

ServiceActivity passes the tapped position straight to selectItem, so the closing behaviour belongs here and reaches the user without any change on the calling side. I considered a separate collapse method, but then the click listener would have to compare the position with selectedIndex and pick between two calls, repeating state this adapter already tracks. An opt-in switch would leave the current screen as awkward as it is today. The cost is that selectItem on the open row now means close it, and any caller that relies on a repeated call to keep a row open would notice. The listener in ServiceActivity only forwards taps, so for it this is the wanted result; other callers, if there are any, still have to be checked.

The existing order already does most of the work: the previous row is collapsed and rebound first. All that is needed is to stop there when the previous row is the requested one, and to record that nothing is selected. Resetting selectedIndex to -1 is essential. If it kept the old position, the next tap on that row would look like another request to close it, and the group could never be reopened by tapping it alone. I also drop the last notifyItemChanged on the old selectedIndex. It repeats the notification already sent for the previous row, and on the very first selection it asks for a rebind of position -1.

Take selectedIndex 1 and a tap on row 1. Today flag 1 goes false and then true, row 1 is notified three times, and selectedIndex remains 1. With the change, flag 1 ends false, row 1 is notified once, and selectedIndex becomes -1. A second tap then finds no previous row, sets flag 1 to true and stores 1 again. For selectedIndex 1 and a tap on row 2, the outcome is the same as now: flag 1 false, flag 2 true, selectedIndex 2, with row 1 rebound once instead of twice.

A test should pin down the sequence open, close, reopen on a single row, checking both the flag and selectedIndex after each step. It should also cover switching from one row to another, since at most one group may be open, and closing one row before opening a different one, where only the new flag may be true. Out-of-range positions are still rejected by the same bounds check, even while a group is open. The header comment needs to describe the opening and closing accurately.

@@ -2,9 +2,10 @@
  * Shows question groups as an accordion: each row titles a QuestionType and holds its questions in
  * a nested RecyclerView driven by QuestionChildViewAdapter. expandedFlags runs parallel to the
  * item list and decides which rows show their nested list; setItems resets it to all collapsed,
- * bindItem reads it by position, and selectItem flips it and asks RecyclerView to rebind the
- * affected rows. Taps on a group title go through the base class's bindClickListener, and taps on
- * a question go to QuestionChildItemListener.
+ * bindItem reads it by position, and selectItem opens the given row, or closes it when it is
+ * already open, and asks RecyclerView to rebind the affected rows. At most one row is open at a
+ * time. Taps on a group title go through the base class's bindClickListener, and taps on a
+ * question go to QuestionChildItemListener.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -125,16 +126,19 @@
         if (i >= 0 && itemCount > i) {
             // Collapses the previous row before expanding the new one, so at most one row is open;
             // e.g. selectedIndex 1 and i 2 clear flag 1, set flag 2 and rebind both rows.
-            // Selecting the row that is already open clears and then sets its flag, so it stays
-            // open.
             int previous = this.selectedIndex;
             if (previous >= 0) {
                 this.expandedFlags.set(previous, Boolean.FALSE);
-                notifyItemChanged(this.selectedIndex);
+                notifyItemChanged(previous);
+            }
+            // Selecting the row that is already open only closes it. The selection goes back to
+            // -1, so that selecting the same row once more opens it again.
+            if (previous == i) {
+                this.selectedIndex = -1;
+                return;
             }
             this.expandedFlags.set(i, Boolean.TRUE);
             notifyItemChanged(i);
-            notifyItemChanged(this.selectedIndex);
             this.selectedIndex = i;
         }
     }
